The activity feed never learns where it ends. Once the last page has been reached, every further pull at the bottom sends another request and repeats the same "no more data" toast. While the first page is missing, for example after it failed to load, pulling up asks for the second page, so the newest posts are skipped. A user with no posts leaves a blank screen without explanation. Loading more should be possible only when there may be more to load, pulling down should start the feed afresh, and an empty feed should say so.

The paging state here is a single number, currentPage. The load-more listener increments it and calls initData, and the callback steps it back when a page yields nothing. That number says which page to ask for, but nothing records whether asking makes sense. The pull-up gesture is therefore available at all times, including before any post has arrived and after the server has already said there is nothing further.

Take a feed whose posts fill pages 0, 1 and 2. At the bottom currentPage is 2. A pull makes it 3, the response is empty, the branch for empty data takes it back to 2 and shows "暂无更多数据哟!". The next pull does exactly the same, and so does the one after it. With the new behaviour the first of these pulls still runs, since only the empty answer reveals the end, and it still shows that toast and returns currentPage to 2. After that, load-more is off and no more requests go out from the bottom of the list.

The other end is worse, because it gives a wrong list rather than a wasted request. If the very first request fails, currentPage is 0 and the list is empty. A pull-up increments to 1 and requests page 1, and if that page has records the feed begins with them while page 0 is absent. The same can follow a refresh, which empties lists at once and sets currentPage to 0 before the new data exists. With load-more off until a page with records has arrived, that pull cannot happen, and pulling down is the way to recover, which asks for page 0.

The remaining gap is the empty first page. The present condition is currentPage != 0, so for 0 nothing runs at all and the screen stays blank. Once load-more is also unavailable in that state, the silence would be more puzzling, so the first page gets its own short message in the same tone as the existing one. That new toast is visible to anyone opening the page of a user without posts, and it is intended.

I use the refresh layout's own setEnableLoadMore switch instead of a boolean field checked inside the load-more listener. A flag would still let the footer be dragged out, and the listener would then have to finish it and do nothing, which looks like a load that silently failed. Turning the gesture off makes the layout show the real state, and it leaves no second variable to keep in step with currentPage.

Another route is to compare the number of records with a page size and stop as soon as a short page arrives, saving the one empty request. The request handling probably leaves the page size to the server, so any number I picked would be a guess, and a wrong guess would cut feeds short. An empty page is the signal the code already trusts, so I keep to it.

The switch has to move in four situations. It goes off at the end of initView, after the load-more listener is registered, so that registering the listener cannot turn it on again. It goes off when a refresh starts, just before the list is emptied. It goes on whenever a page with records has been added, and off when a page comes back empty. The empty case deals with both the switch and the two messages, so I gather it in one small private method, which also keeps the already deep callback from growing.

Failures need no handling of their own. A failed later page leaves load-more on, because it was on when the pull happened, and the page index is stepped back as before, so another pull repeats the same page. A failed first page leaves it off. One consequence deserves a thought: a successful response without a data array takes the same path as an empty one, so it now ends the feed until the next refresh. The old code already told the user there was no more data in that case for a later page, so the two now agree.

The comment on currentPage says that the next load-more asks for the same page again after a page that yields nothing. That stays true after a failure but not after an empty page, so the comment needs to separate the two. The description at the top should also mention when load-more is available. The other activity that opens this screen through an intent is unaffected, since nothing about launching it changes.

A test should pin down the sequence rather than single calls. Load-more is off before the first response, on after page 0 arrives with records, still on after a later page fails, and off after an empty page, with currentPage back at the last filled page. A refresh turns it off, and a filled page 0 turns it on again. An empty page 0 keeps currentPage at 0 and shows the new message, while an empty page 3 shows the old one.

@@ -5,6 +5,8 @@
  * initData, which posts the page request; its callback parses each record into a XiangMuBean,
  * appends it to lists and notifies the adapter. currentPage is the state both sides share: it is
  * moved forward before a request and stepped back when a later page comes back empty or fails.
+ * Load-more is only available between the arrival of a page with records and the first empty page;
+ * a refresh switches it off until page 0 is back.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -72,7 +74,8 @@
     private RecyclerView recyclerView;
     /**
      * Zero-based page index sent to the server. Load-more increments it and the callback rolls it
-     * back when that page yields nothing, so the next load-more asks for the same page again.
+     * back when that page yields nothing. After a failure the next load-more asks for the same page
+     * again; after an empty page load-more stays off until a refresh starts over at page 0.
      */
     private int currentPage = 0;
     private DongTaiZhuYeAdapter adapter;
@@ -124,6 +127,9 @@
                 // Resets to the first page and empties the list at once, so old items disappear
                 // while the request is pending; the success path clears again for page 0.
                 currentPage = 0;
+                // Without page 0 in the list, load-more would skip straight to page 1, so it is off
+                // until page 0 has arrived.
+                smRefresh.setEnableLoadMore(false);
                 if (lists != null){
                     lists.clear();
                     adapter.notifyDataSetChanged();
@@ -146,6 +152,28 @@
                 smRefresh.finishLoadMore();
             }
         });
+        // There is nothing to continue from before the first page has arrived; the success path
+        // switches load-more on.
+        smRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called when the server answers a page request without any records. Nothing follows such a
+     * page, so load-more is switched off until a refresh has brought page 0 back.
+     */
+    private void showFeedEnd() {
+
+        smRefresh.setEnableLoadMore(false);
+        if (currentPage == 0){
+
+            // The user has no posts at all; without a message the screen would just stay blank.
+            ToastUtils.showLongToast(DongTaiZhuYeActivity.this, "该用户暂无动态哟!");
+        } else {
+
+            // Undoes the load-more increment, so currentPage is the last page in the list again.
+            currentPage--;
+            ToastUtils.showLongToast(DongTaiZhuYeActivity.this, "暂无更多数据哟!");
+        }
     }
 
     @Override
@@ -271,6 +299,8 @@
                                         lists.add(bean);
                                     }
 
+                                    // A page with records may have another one behind it.
+                                    smRefresh.setEnableLoadMore(true);
                                     adapter.notifyItemInserted(lists.size());
                                     adapter.notifyDataSetChanged();
                                     // The click listener is set again after each successful page.
@@ -288,14 +318,9 @@
                                     });
                                 } else {
 
-                                    // An empty page 0 leaves the list empty with no toast. An
-                                    // empty later page undoes the load-more increment and tells
-                                    // the user there is no more data.
-                                    if (currentPage != 0){
-
-                                        currentPage--;
-                                        ToastUtils.showLongToast(DongTaiZhuYeActivity.this, "暂无更多数据哟!");
-                                    }
+                                    // An empty page ends the feed, whether it is the first page
+                                    // or a later one.
+                                    showFeedEnd();
                                 }
 
                             } else {
